The layout strips in the multi-collection list view disagree with each other. The portrait strip shows every layout of every collection the layout manager returns. The landscape strip, built when orientation support is on, only shows the layouts of the single collection the view was created with. Rotating the device therefore hides whole collections.

Separately, a collection with exactly one layout gets item spacing after it instead of edge spacing. Its trailing gap then differs from every other collection's.

Both strips should show the same collections. Each collection's last thumbnail should always end with edge spacing.

In initContents the portrait strip is built with two nested loops. The outer loop walks the `collections` list that comes from `JBGLCaptureLayoutManager.getManager().getLayoutCollections()`, and the inner loop walks each collection's layouts. The loop variables `i` and `collection` exist only inside that outer loop.

When `useOrientation()` is true, the landscape block runs afterwards. It only has a single loop, `for (int j = 0; j < collection.getLayouts().size(); j++)`. Because the portrait `collection` local is already out of scope there, that name resolves to something else. It is probably the inherited `collection` field, the one the superclass filled with `collections.get(0)` from the constructor; the parent view compares `collectionListView.collection` against a collection, which fits. The comment above the loop says outright that the landscape strip covers a single collection.

So with orientation support on, the two strips show different content. Portrait lists every layout of every collection. Landscape lists only the first collection's layouts. Both strips feed the same `buttons` list and the same click path through `layoutButton`, so the delegate sees a different set of choices depending on orientation. That is a real functional gap: a user who rotates loses access to every collection after the first.

The second weakness is in the margin rule, which both loops share. It is an if / else-if / else chain. When `j == 0`, it sets the left margin to `edgeSpacingLength` and the right margin to `itemSpacingLength`. When `j` is the last index, it sets the right margin to the edge spacing. Otherwise it uses the item spacing. Because the first branch wins, a collection with one layout never reaches the "last" branch. Its only button gets item spacing on the right, and the existing comment admits as much.

For a collection with two or more layouts, the last button ends with edge spacing. The strip groups collections visually by that trailing edge gap followed by the next collection's leading edge gap. A one-layout collection breaks the pattern: the gap after it is item spacing plus the next collection's edge spacing. If it is the last collection, the strip ends with item spacing instead of edge spacing. The content width sum faithfully adds whatever margins were set, so the scroll extent carries the same error.

Take an example. Suppose the manager returns collection A with layouts a1 and a2, then collection B with the single layout b1. Suppose edge spacing is 16 px, item spacing 8 px, and every thumbnail comes out 132 px wide.

Today portrait gives a1 margins 16 and 8, a2 a right margin of 16, and b1 margins 16 and 8. That is a width of 156 + 148 + 156 = 460. Landscape contains only a1 and a2, for 156 + 148 = 304, and b1 is missing entirely.

With the fix, portrait gives b1 margins 16 and 16, for 156 + 148 + 164 = 468. Landscape holds a1, a2 and b1 with the same margins and the same 468 total.

For the margin rule I want a single private helper that takes the params as `ViewGroup.MarginLayoutParams`, the index and the layout count. Portrait builds `LinearLayout.LayoutParams` and landscape builds `RelativeLayout.LayoutParams`. Both are margin params, so one helper serves both loops, and the rule lives in one place instead of two copies that could drift again.

The helper sets the left edge margin when the index is 0. It then decides the right margin independently: edge spacing for the last index, item spacing otherwise. For counts of two or more this yields exactly today's margins. Index 0 still gets edge on the left and item on the right, because it is not the last. Middle items get item spacing, and the last gets edge. Only the one-layout case changes, which is the point. The helper needs an import of `android.view.ViewGroup`.

For the landscape strip, I wrap the existing inner loop in an outer loop over the same `collections` local the portrait strip uses. That list is declared at method scope, so it is still available in the landscape block. Inside, I declare a `collection` local from `collections.get(i)`, mirroring the portrait loop. That local shadows the inherited field inside the loop, which is exactly what is wanted.

I considered simply replacing `collection` with `collections.get(0)`. That would make the dependency explicit but keep the mismatch. I also considered merging the two loops into one generic builder. That would touch the portrait path's button creation, which uses `JBClass.newInstance`, while landscape calls the constructor directly. It would also change the landscape params type and its `CENTER_VERTICAL` rule. Those differences are outside this fix, so I keep each loop's body as it is and only change what it iterates and how it sets margins.

The landscape body keeps using the scratch fields `layouts`, `buttonViewSize`, `layoutParams` and `ratio`. Their comment says they are reused per landscape item and end holding the last item's values. That stays true; the last item is now simply the last layout of the last collection.

The comments need mending in several spots. The one above the landscape loop claiming a single collection becomes false. The portrait comment about the single-layout right margin no longer holds. The note that the manager's list shadows the field should now say that both strips follow it. The class header should mention that the landscape strip is built from the same collections.

Edge cases: an empty manager list leaves both strips empty and both widths at zero, as the portrait strip already did. A collection with no layouts contributes nothing, since the inner loop does not run. Header labels are decided later per button from its own layout's collection. They probably need no change: each collection's first landscape button now gets its collection's text, just as portrait already does.

A test should pin down three things. First, with orientation on and two collections returned by the manager, `landscapeButtons` has as many entries as `portraitButtons`, in the same layout order. Second, a one-layout collection's button has edge spacing on both sides in both strips. Third, the portrait and landscape content widths are equal for the same input, 468 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of layout thumbnail buttons for every layout in every
- * collection that the layout manager returns, and an optional second strip for landscape.
+ * collection that the layout manager returns, and an optional second strip for landscape built
+ * from the same collections.
  * initContents sizes each thumbnail so its longer side is 88 dp and adds up each strip's content
  * width. It then resizes the scroll content and starts loading images. A click on any button goes
  * through layoutButton to the delegate. loadLayoutImages, unloadLayoutImages and release walk the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,8 +113,8 @@
         // Both strips use this scroll height as the height of their content size.
         int height = listScroll.getLayoutParams().height;
 
-        // This local list from the manager shadows the collections field, so the buttons reflect
-        // the manager's collections rather than the constructor argument.
+        // This local list from the manager shadows the collections field, so the buttons of both
+        // strips reflect the manager's collections rather than the constructor argument.
         ArrayList<JBLayoutCollection> collections = (ArrayList<JBLayoutCollection>) JBGLCaptureLayoutManager.getManager().getLayoutCollections();
 
         // The "layoutButtonClass" default can name a subclass to build instead; its constructor
@@ -151,17 +153,10 @@
                 buttonSize.height = buttonSize.height / JBLayoutUtil.getDefaultScale();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize.width.intValue(), buttonSize.height.intValue());
-                // The first button gets the edge spacing on the left and item spacing on the
-                // right, and the last gets edge spacing on the right. With a single layout only
-                // the first branch runs, so its right margin is the item spacing.
-                if (j == 0) {
-                    layoutParams.leftMargin = edgeSpacingLength;
-                    layoutParams.rightMargin = itemSpacingLength;
-                } else if (j == collection.getLayouts().size() - 1) {
-                    layoutParams.rightMargin = edgeSpacingLength;
-                } else {
-                    layoutParams.rightMargin = itemSpacingLength;
-                }
+                // The first button of a collection gets edge spacing on the left and the last gets
+                // edge spacing on the right; a single layout is both, so it gets edge spacing on
+                // both sides.
+                applyItemMargins(layoutParams, j, collection.getLayouts().size());
 
                 JBGLCaptureLayoutButton automatedLayoutButton = null;
 
@@ -218,65 +213,63 @@
 
             addView(landscapeListScroll);
 
-            // Iterates the layouts of collection, not the manager's whole list, so the landscape
-            // strip covers a single collection.
-            for (int j = 0; j < collection.getLayouts().size(); j++) {
-                layouts = collection.getLayouts().get(j);
-
-                buttonViewSize = JBLayoutDrawer.getSize(layouts, JBLayoutDrawer.getListThumbnailDrawingOptions(layouts));
-
-                if (buttonViewSize.width > buttonViewSize.height) {
-                    ratio = buttonViewSize.height / buttonViewSize.width;
-                    buttonViewSize.width = convertDip(context, 88.0f);
-                    buttonViewSize.height = buttonViewSize.width * ratio;
-                } else {
-
-                    ratio = buttonViewSize.width / buttonViewSize.height;
-                    buttonViewSize.height = convertDip(context, 88.0f);
-                    buttonViewSize.width = buttonViewSize.height * ratio;
+            // Iterates the same collections from the manager as the portrait strip, so both
+            // strips show the same layouts in the same order.
+            for (int i = 0; i < collections.size(); i++) {
+
+                JBLayoutCollection collection = collections.get(i);
+
+                for (int j = 0; j < collection.getLayouts().size(); j++) {
+                    layouts = collection.getLayouts().get(j);
+
+                    buttonViewSize = JBLayoutDrawer.getSize(layouts, JBLayoutDrawer.getListThumbnailDrawingOptions(layouts));
+
+                    if (buttonViewSize.width > buttonViewSize.height) {
+                        ratio = buttonViewSize.height / buttonViewSize.width;
+                        buttonViewSize.width = convertDip(context, 88.0f);
+                        buttonViewSize.height = buttonViewSize.width * ratio;
+                    } else {
+
+                        ratio = buttonViewSize.width / buttonViewSize.height;
+                        buttonViewSize.height = convertDip(context, 88.0f);
+                        buttonViewSize.width = buttonViewSize.height * ratio;
+                    }
+
+                    buttonViewSize.width = buttonViewSize.width / JBLayoutUtil.getDefaultScale();
+                    buttonViewSize.height = buttonViewSize.height / JBLayoutUtil.getDefaultScale();
+
+                    // Sizing and margins repeat the portrait rules, but each button also gets
+                    // vertical centering.
+                    layoutParams = new RelativeLayout.LayoutParams(buttonViewSize.width.intValue(), buttonViewSize.height.intValue());
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    applyItemMargins(layoutParams, j, collection.getLayouts().size());
+
+                    JBGLCaptureLayoutButton automatedLayoutButton = null;
+
+                    // Here the constructor is invoked directly, and any exception is only printed.
+                    if(layoutButtonConstructor != null) {
+                        try {
+                            automatedLayoutButton = (JBGLCaptureLayoutButton) layoutButtonConstructor.newInstance(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        automatedLayoutButton = new JBGLCaptureLayoutButton(context);
+                    }
+
+                    automatedLayoutButton.setOnClickListener(new CollectionsListClickListener());
+
+                    automatedLayoutButton.setLayout(layouts);
+                    automatedLayoutButton.shown = true;
+
+                    automatedLayoutButton.setLayoutParams(layoutParams);
+                    // Accumulated the same way as the portrait width.
+                    landscapeListScrollContentWidth = buttonViewSize.width + (layoutParams.leftMargin + layoutParams.rightMargin) + landscapeListScrollContentWidth;
+
+                    landListLayout.addView(automatedLayoutButton);
+                    landscapeButtons.add(automatedLayoutButton);
+                    buttons.add(automatedLayoutButton);
                 }
-
-                buttonViewSize.width = buttonViewSize.width / JBLayoutUtil.getDefaultScale();
-                buttonViewSize.height = buttonViewSize.height / JBLayoutUtil.getDefaultScale();
-
-                // Sizing and margins repeat the portrait rules, but each button also gets vertical
-                // centering.
-                layoutParams = new RelativeLayout.LayoutParams(buttonViewSize.width.intValue(), buttonViewSize.height.intValue());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (j == 0) {
-                    layoutParams.leftMargin = edgeSpacingLength;
-                    layoutParams.rightMargin = itemSpacingLength;
-                } else if (j == collection.getLayouts().size() - 1) {
-                    layoutParams.rightMargin = edgeSpacingLength;
-                } else {
-                    layoutParams.rightMargin = itemSpacingLength;
-                }
-
-                JBGLCaptureLayoutButton automatedLayoutButton = null;
-
-                // Here the constructor is invoked directly, and any exception is only printed.
-                if(layoutButtonConstructor != null) {
-                    try {
-                        automatedLayoutButton = (JBGLCaptureLayoutButton) layoutButtonConstructor.newInstance(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    automatedLayoutButton = new JBGLCaptureLayoutButton(context);
-                }
-
-                automatedLayoutButton.setOnClickListener(new CollectionsListClickListener());
-
-                automatedLayoutButton.setLayout(layouts);
-                automatedLayoutButton.shown = true;
-
-                automatedLayoutButton.setLayoutParams(layoutParams);
-                // Accumulated the same way as the portrait width.
-                landscapeListScrollContentWidth = buttonViewSize.width + (layoutParams.leftMargin + layoutParams.rightMargin) + landscapeListScrollContentWidth;
-
-                landListLayout.addView(automatedLayoutButton);
-                landscapeButtons.add(automatedLayoutButton);
-                buttons.add(automatedLayoutButton);
             }
 
             landscapeListScroll.addView(landListLayout);
@@ -297,6 +290,24 @@
         // getDimension returns a float, so the cast truncates any fractional pixels.
         edgeSpacingLength = (int) JBResource.getDimension("capture_layout_sub_edge_spacing");
         itemSpacingLength = (int) JBResource.getDimension("capture_layout_sub_spacing");
+    }
+
+    /**
+     * Sets the margins of the button at index within a collection of count layouts: edge spacing
+     * on the left of the first button, edge spacing on the right of the last button and item
+     * spacing on the right of every other button. A single button is both first and last, so it
+     * gets edge spacing on both sides.
+     */
+    private void applyItemMargins(ViewGroup.MarginLayoutParams params, int index, int count) {
+        if (index == 0) {
+            params.leftMargin = edgeSpacingLength;
+        }
+
+        if (index == count - 1) {
+            params.rightMargin = edgeSpacingLength;
+        } else {
+            params.rightMargin = itemSpacingLength;
+        }
     }
 
     /**
